The password-reset screen lets the form keep changing after a code has been submitted. While SMS verification and the reset request are running, every field and the submit button stay live. Another tap starts a second verification. A password edited in the meantime reaches the server without ever being checked. A code can also be submitted for a different number than the one it was sent to, which only produces a vague "wrong code" message. The flow should lock the form while it works and post exactly the values that were validated. It should unlock on any failure, and it should explain a number mismatch before contacting SMSSDK.

Today the screen tracks the whole reset with one boolean, smsVerifyNotSubmitted. The send button sets it to true and the submit button sets it to false. The SMS Handler reads it only to decide which failure toast to show. Nothing else in the flow knows whether a verification or a reset is under way. The submit button validates the form and calls SMSSDK.submitVerificationCode. It then returns with every field and both buttons still enabled. When the completed verification event arrives, the Handler calls resetPassword(). That method reads usernameInput, passwordInput and mobileInput again at that moment, not at the moment of validation.

That gap causes three concrete problems. The first is that edits made during verification are posted unchecked. Suppose a user types "abcdef12" twice, passes validation and taps submit. If they then change the password field to "abc" before SMSSDK answers, resetPassword reads "abc" and posts it as Upassword. The 6-to-20 length rule was never applied to that value. The second is that nothing stops repeated taps. Two taps call submitVerificationCode twice, and two completed events can call resetPassword twice. The third is that the mobile number is only checked for presence at submit. The comment above the submit listener says so openly. If a code was requested for 13912345678 and the field now reads 13812345678, the code is submitted for the second number. SMSSDK rejects it, and the user sees "短信验证码错误" even though the code they typed is correct.

I want to replace the boolean with an explicit stage: IDLE, CODE_REQUESTED, VERIFYING and RESETTING, held in a private enum. The old flag really encoded two of these states, and the Handler's failure branch needs exactly that distinction. Once the stage exists, the other parts of the flow can check it too. I will drop the boolean entirely rather than keep both, because two sources of truth for the same question would drift apart. Nothing outside this class can reference it, since it is private.

Alongside the stage I keep requestedMobile, the number the last code was sent to. I also keep a snapshot of username, password and mobile, taken at the moment the code is submitted. resetPassword gets parameters for those three values and stops reading the views. It already passed username, pass and mobile into its worker thread, so only where they come from changes. It also loses its unused reads of pass2, captcha and mobilecode. The secstr derivation and the posted keys stay exactly as they are, so the server sees the same protocol.

I considered re-running the full form validation inside resetPassword instead of taking a snapshot. That would repeat the submit listener's rules in a second place. It would also still post values the user had not submitted, just values that happen to be valid. I also considered simply disabling the submit button. That stops double taps, but edits to the fields still leak through. Locking the form and snapshotting it together solve both: the user cannot change what they see, and the request uses what was validated even if something slips past the lock.

Locking is done by a small setFormEnabled helper. It toggles the six inputs, the captcha image and the submit button. I deliberately leave sendCodeButton out. ResendCodeTimer is built around that button and probably manages its enabled state during the countdown. Re-enabling it from here could cut the countdown short. Instead, the send listener checks isBusy() at the top, shows "正在验证，请稍候" and returns. The submit listener gets the same isBusy() guard, silently, as a second line of defence behind the disabled button.

Every failure path has to unlock the form, or the user is stuck on a dead screen. There are three such paths. One is the Handler's failure branch while VERIFYING. One is each non-"ok" result in showResultToast. The last is the catch in the worker thread that shows "网络异常，请稍后再试". All of them call returnToCodeRequested. It sets the stage back to CODE_REQUESTED, clears the snapshot and re-enables the form. showResultToast and the catch already run their toasts inside runOnUiThread, so the unlock runs on the UI thread there too. The "ok" path still finishes the activity, so no unlock is needed there. After a wrong code I also move focus to smsCodeInput, after re-enabling, because a disabled view cannot take focus.

The Handler's completed-submit branch now acts only when the stage is VERIFYING. It moves the stage to RESETTING and passes the snapshot to resetPassword. I move the "短信验证成功" toast inside that check. A stray completion that arrives when nothing is waiting, for example after the activity was recreated mid-verification, would otherwise announce success and then do nothing. The failure branch classifies by stage instead of by the flag. VERIFYING means the typed code was rejected, which matches the old false-flag branch. Any other stage shows the existing "获取失败" toast. If the stage was CODE_REQUESTED, that failure also clears requestedMobile and returns to IDLE, since the toast already tells the user to request again. One case is deliberately coarse: a failed resend wipes the record of an earlier successful request. I accept that, because the message shown asks for a new code anyway.

The send listener's success path starts the timer exactly as before. It then sets the stage to CODE_REQUESTED, records phoneNum in requestedMobile and calls getVerificationCode("86", phoneNum) as before. The submit listener adds two checks after the existing mobile-presence check. If no code has been requested, it shows "请先获取短信验证码". If the trimmed mobile differs from requestedMobile, it shows "手机号与获取验证码的手机号不一致" and focuses mobileInput. Only after the SMS-code presence check does it take the snapshot, set VERIFYING, lock the form and submit. In the mismatched-number example above, nothing now reaches SMSSDK. Because requestedMobile only ever holds a number that passed validateMobile, the equality check also means the submitted number is validated. I update the listener's comment to say so.

Requiring a requested number introduces a new risk. A rotation would recreate the activity with requestedMobile null, and a code already on the phone could no longer be submitted. To avoid that, I save requestedMobile in onSaveInstanceState. onCreate restores it and sets the stage to CODE_REQUESTED when it is present. A verification or reset that was in flight is not resumed. The recreated form starts unlocked, and since the success toast now sits behind the stage check, a late event is ignored quietly. The user can submit again. The EditText contents come back through the views' own state as before.

The remaining edges follow from the stage model. A code requested for a new number overwrites requestedMobile, so only the newest number counts. A server result such as "4" shows "校验码错误" as today and then unlocks back to CODE_REQUESTED. The user can resubmit or request a new code once the timer allows it. A result like "7" still falls through to "修改失败" and now also unlocks. The javadoc of showResultToast gets one extra sentence to say that every result other than "ok" reopens the form.

A test should cover several cases. First, entering valid fields and tapping submit twice leads to a single submitVerificationCode call, and the inputs are disabled in between. Second, changing passwordInput to "abc" after submit still posts the original password once verification completes. Third, requesting a code for 13912345678 and then submitting with 13812345678 shows the mismatch toast and submits nothing. Fourth, a rejected code re-enables the form and focuses the SMS code field. A related case is submitting before any request, which gives the request-first toast.

Callers are unaffected. The login screen still opens this activity with a plain Intent, and the account test still launches it the same way. No public name or static helper changes: hasLength, isValidMobile and md5 stay exactly as they are.

@@ -61,12 +61,74 @@
      * for verification. The SMS Handler reads it to report a failed result either as a sending
      * failure or as a wrong code.
      */
-    private boolean smsVerifyNotSubmitted = true;
+    private enum ResetStage { IDLE, CODE_REQUESTED, VERIFYING, RESETTING }
+
+    /**
+     * Where the reset flow stands: IDLE until a code is requested, CODE_REQUESTED once SMSSDK has
+     * been asked for a code, VERIFYING while a typed code is being checked, and RESETTING while the
+     * new password is being posted. The SMS Handler reads it to report a failed result either as a
+     * sending failure or as a wrong code, and both buttons read it to ignore taps while a
+     * verification or reset is under way.
+     */
+    private ResetStage stage = ResetStage.IDLE;
+
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+
+    /**
+     * The mobile number the last code was requested for; null until the send button has
+     * requested one. A code can only be submitted for this number. It is kept across activity
+     * recreation so a code that has already been sent can still be used.
+     */
+    private String requestedMobile = null;
+
+    /**
+     * The username, new password and mobile number as they were when the code was submitted.
+     * resetPassword posts these, so edits made while the verification is running cannot reach
+     * the server.
+     */
+    private String pendingUsername, pendingPassword, pendingMobile;
+
+    /**
+     * True while a submitted code is being verified or the new password is being posted; taps on
+     * either button are ignored until the flow returns to an earlier stage.
+     */
+    private boolean isBusy() {
+        return stage == ResetStage.VERIFYING || stage == ResetStage.RESETTING;
+    }
+
+    /**
+     * Locks or unlocks every input, the captcha image and the submit button. The send button is
+     * left to the resend timer, and its click handler checks isBusy instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
+        captchaInput.setEnabled(enabled);
+        smsCodeInput.setEnabled(enabled);
+        captchaImage.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the verifying or resetting stage after a failure: the flow goes back to
+     * CODE_REQUESTED for the same number, the snapshot is dropped and the form is unlocked so it
+     * can be corrected and submitted again. Must run on the UI thread.
+     */
+    private void returnToCodeRequested() {
+        stage = ResetStage.CODE_REQUESTED;
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingMobile = null;
+        setFormEnabled(true);
+    }
 
     /**
      * Maps the server's id string to a toast on the UI thread, since resetPassword calls it from
      * its worker thread. Only "ok" closes the activity; the codes "0" to "6" each get their own
      * message, and any other value, such as "7", falls through to the generic failure toast.
+     * Every result other than "ok" also unlocks the form so the user can try again.
      */
     private void showResultToast(String result) {
         runOnUiThread(new Runnable() {
@@ -93,6 +155,7 @@
                     } else {
                         Toast.makeText(ForgotActivity.this,"修改失败", Toast.LENGTH_SHORT).show();
                     }
+                    returnToCodeRequested();
                 }
             }
         });
@@ -178,17 +241,12 @@
     }
 
     /**
-     * Reads the form and posts the username, new password, mobile number and a derived check
-     * string to the forgot-password URL. It is called only from the SMS Handler, after a completed
-     * verification event.
-     */
-    private void resetPassword() {
-        String username = usernameInput.getText().toString().trim();
-        String pass = passwordInput.getText().toString().trim();
-        String pass2 = confirmPasswordInput.getText().toString().trim();
-        String mobile = mobileInput.getText().toString().trim();
-        String captcha = captchaInput.getText().toString().trim();
-        String mobilecode = smsCodeInput.getText().toString().trim();
+     * Posts the username, new password and mobile number captured by the submit button, and a
+     * derived check string, to the forgot-password URL. It is called only from the SMS Handler,
+     * after a completed verification event, so the values are the ones that were validated and
+     * verified rather than whatever the fields hold by then.
+     */
+    private void resetPassword(final String username, final String pass, final String mobile) {
         // Takes characters 6 to 11 of the 32-character username hash, hashes those six characters
         // again and keeps characters 8 to 13, giving the six-character secstr. The submit handler
         // rejects an empty username before verification starts.
@@ -244,6 +302,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(ForgotActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            returnToCodeRequested();
                         }
                     });
                 } finally {
@@ -261,6 +320,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
+
+        // A code sent before the activity was recreated can still be submitted for the same
+        // number. A verification or reset that was in flight is not resumed, and the form starts
+        // unlocked.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            if (requestedMobile != null) {
+                stage = ResetStage.CODE_REQUESTED;
+            }
+        }
 
         toolbar = findViewById(R.id.preferenceToolbarforgot);
         toolbar.setTitle(getString(R.string.app_name) + " 忘记密码");
@@ -318,23 +387,35 @@
                 Object data = msg.obj;
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        Toast.makeText(getApplicationContext(), "短信验证成功", Toast.LENGTH_SHORT).show();
-                        // Only a completed verification submit triggers the reset; a completed
-                        // code request just confirms that a code was sent.
-                        resetPassword();
+                        // Only a completed verification submit that this activity is waiting for
+                        // triggers the reset; a completed code request just confirms that a code
+                        // was sent. The snapshot taken by the submit button is posted, not the
+                        // fields as they are now.
+                        if (stage == ResetStage.VERIFYING) {
+                            Toast.makeText(getApplicationContext(), "短信验证成功", Toast.LENGTH_SHORT).show();
+                            stage = ResetStage.RESETTING;
+                            resetPassword(pendingUsername, pendingPassword, pendingMobile);
+                        }
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         Toast.makeText(getApplicationContext(), "短信验证码已经发送", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The flag decides how a failure is reported: while it is true the last action
-                    // was a code request; after the submit button clears it, a failure means the
-                    // typed code was rejected.
-                    if (smsVerifyNotSubmitted) {
-                        Toast.makeText(getApplicationContext(), "短信验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+                    // The stage decides how a failure is reported: while a code is being verified
+                    // a failure means the typed code was rejected, and the form is unlocked so it
+                    // can be corrected; otherwise the last action was a code request, which is
+                    // treated as not having reached the phone.
+                    if (stage == ResetStage.VERIFYING) {
+                        ((Throwable) data).printStackTrace();
+                        Toast.makeText(getApplicationContext(), "短信验证码错误", Toast.LENGTH_SHORT).show();
+                        returnToCodeRequested();
                         smsCodeInput.requestFocus();
                     } else {
-                        ((Throwable) data).printStackTrace();
-                        Toast.makeText(getApplicationContext(), "短信验证码错误", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "短信验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+                        if (stage == ResetStage.CODE_REQUESTED) {
+                            stage = ResetStage.IDLE;
+                            requestedMobile = null;
+                        }
+                        smsCodeInput.requestFocus();
                     }
                 }
             }
@@ -359,6 +440,10 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    Toast.makeText(ForgotActivity.this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phoneNum = mobileInput.getText().toString().trim();
                 String captcha = captchaInput.getText().toString().trim();
                 if (captcha.isEmpty()) {
@@ -369,10 +454,12 @@
                         Toast.makeText(ForgotActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                         mobileInput.requestFocus();
                     } else if (validateMobile(phoneNum)) {
-                        // Starts the countdown, sets the flag back to the code-request stage and
-                        // asks SMSSDK to send a code under country code 86.
+                        // Starts the countdown, records the number the code goes to and asks
+                        // SMSSDK to send a code under country code 86. Only this number can be
+                        // used when the code is submitted.
                         countDownTimer.start();
-                        smsVerifyNotSubmitted = true;
+                        stage = ResetStage.CODE_REQUESTED;
+                        requestedMobile = phoneNum;
                         SMSSDK.getVerificationCode("86", phoneNum);
                         smsCodeInput.requestFocus();
                     }
@@ -385,10 +472,14 @@
 
         // Checks the form in a fixed order and stops at the first problem: a username, then a new
         // password of 6 to 20 characters (5 fails), the confirmation likewise, both passwords
-        // equal, and a matching captcha. The mobile number is only checked for presence here, not
-        // re-validated.
+        // equal, and a matching captcha. The mobile number must be present and equal to the number
+        // the code was requested for, which validateMobile already accepted. Taps are ignored
+        // while a verification or reset is under way.
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 String username = usernameInput.getText().toString().trim();
                 String pass = passwordInput.getText().toString().trim();
                 String pass2 = confirmPasswordInput.getText().toString().trim();
@@ -422,20 +513,42 @@
                         mobileInput.requestFocus();
                         return;
                     }
+                    if (requestedMobile == null) {
+                        Toast.makeText(ForgotActivity.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                        mobileInput.requestFocus();
+                        return;
+                    }
+                    if (!mobile.equals(requestedMobile)) {
+                        Toast.makeText(ForgotActivity.this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                        mobileInput.requestFocus();
+                        return;
+                    }
                     if (mobilecode.isEmpty()) {
                         Toast.makeText(ForgotActivity.this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
                         smsCodeInput.requestFocus();
                         return;
                     }
                     // Only submits the code; the reset itself waits until the SMS Handler receives
-                    // a completed verification event. Clearing the flag makes a failure reply read
-                    // as a wrong code.
-                    SMSSDK.submitVerificationCode("86", mobile, smsCodeInput.getText().toString().trim());
-                    smsVerifyNotSubmitted = false;
+                    // a completed verification event. The validated values are kept for that
+                    // reset, the form is locked until it succeeds or fails, and the VERIFYING
+                    // stage makes a failure reply read as a wrong code.
+                    pendingUsername = username;
+                    pendingPassword = pass;
+                    pendingMobile = mobile;
+                    stage = ResetStage.VERIFYING;
+                    setFormEnabled(false);
+                    SMSSDK.submitVerificationCode("86", mobile, mobilecode);
                     Toast.makeText(getApplicationContext(), "正在进行验证...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number a code was sent to is kept; the form fields keep their own text.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
     }
 
     @Override
